When the activity_list layout contains a view with one of the required ids but of the wrong type, or when its root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Both screens that use this binding inflate it in onCreate, so a mismatched layout only shows up as an opaque crash. A wrongly typed view should be reported by id, with the actual and the expected types. Missing views must keep today's exception and message.

Today bind looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout, a UcLoader, a RecyclerView and a SwipeRefreshLayout. That call is generic, and T is inferred from the assignment target. Because of erasure, the type is only checked by the checkcast the compiler inserts at the assignment. If a view with R.id.recycler exists but is, for example, a ListView, the lookup does not return null. The assignment throws a ClassCastException before the null check runs, so the careful error path built around id and the labelled block is skipped entirely.

The resulting message comes from the runtime and names only the two classes. It does not name the resource id. The comment near the return also states plainly that a root of another type throws ClassCastException once all lookups succeed. So the class already knows about both failure modes, but it handles only missing views.

The fix should report a wrongly typed view the same way a missing one is reported: by resource name, with the search stopping at that view, in the same order. I keep the exception class for that case as ClassCastException. A caller that catches it today keeps working, and it is the honest type for the failure. The missing-view path keeps NullPointerException and its exact "Missing required view with ID: " prefix, so nothing a caller relies on changes for layouts that already bind.

Mechanically, I assign each lookup result to a plain View and record the expected class next to id before each lookup. I then test it with expectedType.isInstance(found). isInstance returns false for null, so one condition covers both "missing" and "wrong type" and still breaks out of the labelled block at the first failure. Only after that test do I cast to the concrete type. I rename the label to notBound, because it no longer means only a missing id.

After the block, found tells the two cases apart. If found is null the view was missing, and I throw the unchanged NullPointerException. Otherwise I throw a ClassCastException naming the resource, the actual class and the expected class.

I considered catching ClassCastException around the whole lookup sequence and rethrowing it with the current id. That would work, but it would also swallow casts thrown for unrelated reasons. It also leaves the lookups relying on a hidden checkcast. An explicit isInstance test states the intent and fits the labelled-block style the method already uses.

Definite assignment has to hold for found and expectedType after the block. Both are assigned before the first possible break, and the block itself ends in a return, so it never completes normally. The compiler accepts their use afterwards without dummy initialisers.

For the root, I keep the check where it is, after all four lookups succeed, so the reporting order stays as documented. The bare cast is replaced with an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. The root has no id that can be relied on, so the message names classes only. The header comment and the comment above the return both have to be reworded, since they currently say the first view "not found" ends the search and that the root cast throws after the lookups.

Take a layout where the view with id recycler is a ListView and everything else is correct. Under the present lines, llMain and loader bind, then the assignment to RecyclerView throws a ClassCastException whose message mentions ListView and RecyclerView but not the id. Under the new lines, the search stops at recycler and throws a ClassCastException reading "View with ID: " followed by the full name from getResourceName, which ends in id/recycler, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with loader missing still gives the NullPointerException with "Missing required view with ID: " and the loader's resource name, exactly as today. If llMain is mistyped and loader is also missing, only llMain is reported, which matches the documented stop-at-first rule.

Tests should pin down four things: the missing-view message stays byte for byte identical; a mistyped view at each of the four positions yields ClassCastException naming that id; the first failure wins when several occur; and a FrameLayout root with all four children correct gives the new root message. Both callers use the single-argument inflate and only read three of the four fields and getRoot, so nothing changes for them when the layout is correct.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the four required views of the activity_list layout. Both inflate
  * overloads build the tree and hand its root to bind. bind looks up llMain, loader, recycler and
- * swipeContainer in that order, and the first one not found ends the search and is named in the
- * thrown exception. The binding is constructed only when all four exist, and its final references
- * never change afterwards.
+ * swipeContainer in that order, and the first one that is not found, or is found with the wrong
+ * type, ends the search and is named in the thrown exception: NullPointerException when missing,
+ * ClassCastException when mistyped. A root that is not a LinearLayout is reported the same way.
+ * The binding is constructed only when all four exist with their expected types, and its final
+ * references never change afterwards.
  */
 package app.ui.binding;
 
@@ -82,41 +84,60 @@
 
     @NonNull
     public static ActivityListBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one is reported by name.
+        // id and expectedType track the view being looked up so a missing or mistyped one is
+        // reported by name; found holds what the lookup returned, null when missing.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         // Order matters for error reporting: if loader and recycler are both absent, the search
         // stops at loader, and only loader's name appears in the message.
-        missingId: {
+        notBound: {
             id = R.id.llMain;
-            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break notBound;
             }
+            LinearLayout mainLayout = (LinearLayout) found;
 
             id = R.id.loader;
-            UcLoader loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
+            expectedType = UcLoader.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break notBound;
             }
+            UcLoader loader = (UcLoader) found;
 
             id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break notBound;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.swipeContainer;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
+            expectedType = SwipeRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
+                break notBound;
             }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found;
 
-            // The root is cast to LinearLayout; a layout whose root is another type throws
-            // ClassCastException after all the lookups succeed.
+            // The root must itself be a LinearLayout; a layout whose root is another type throws
+            // ClassCastException naming both classes after all the lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityListBinding((LinearLayout) rootView, mainLayout, loader, recyclerView,
                     swipeRefreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
